A coupon row can show the wrong validity and the wrong button. If a coupon's expiry is missing or unreadable, a recycled row keeps the previous coupon's validity text and button, so a used coupon can appear copyable. The button is also judged only when the row is drawn, so a coupon that expires on screen can still be copied, and tapping one without a code crashes.

Each row should always reflect its own coupon. Show an unreadable expiry as stored and a missing one as blank, leaving such coupons copyable unless used. Without a code, Copy should be disabled. A tap on a coupon that is no longer valid should update the button instead of copying.

The fault starts in the middle of configureCell. The expiry is read as data.expiryDate!!, and both the validity text and the whole button setup come after that line. When expiryDate is null, the forced access throws, the catch prints the exception, and the rest of the row is never filled. In a freshly inflated row that leaves the layout's defaults. In a recycled row it leaves whatever the previous coupon put there.

An expiry that is present but malformed ends in much the same place. Utility.dateFromString either throws or returns null for it; I do not know which, but the later date!! suggests that null is possible. If it throws, the validity text stays stale as well. If it returns null, an unused coupon fails at Utility.compareTodayDate(date!!), again before the button is touched. I need to handle both outcomes.

Take a recycled row that last showed "Mar 5, 2031 9:00" with an enabled Copy button, and bind it to a coupon with isUsed equal to 1 and a null expiryDate. Under the present lines the description and price change, then the null expiry throws. The row still reads "Mar 5, 2031 9:00" and still offers Copy, although the coupon has been used. With the new lines the validity text becomes empty, and the button shows the used label in gray and is disabled.

The used check does not depend on the date at all, yet today it cannot run unless the date step succeeds. So the real need is to separate two questions: what the expiry text should say, and whether the coupon can be copied. Neither answer should be lost because the other one is hard to give.

I put the parsing in expiryOf, which returns null for a missing expiry and also for one that cannot be parsed. Its catch covers only the parsing, and it prints the exception as the surrounding code already does. I leave its return type inferred, so that it follows whatever Utility.dateFromString declares. The storage pattern stays yyyy-MM-dd HH:mm:ss.

When expiryOf gives no date, the row shows data.expiryDate as it stands. For example, an unused coupon with the expiry "2031-03-05" lacks the time part, so it probably fails against the pattern. Today its button, and perhaps its validity text, is left over from the previous row. Afterwards the row shows "2031-03-05" with Copy enabled, provided the coupon has a code. A null expiry sets null on the TextView, which clears the old text. A well-formed "2031-03-05 09:00:00" still goes through the same display pattern and reads "Mar 5, 2031 9:00" in an English locale.

An unreadable date leaves a choice between blocking the coupon and leaving it copyable. I leave it copyable, because a formatting fault in the data is no evidence that the coupon has expired. Whether a code is accepted is probably decided when it is redeemed, not in this list. Only a date that compareTodayDate reports as past leads to the expired state.

The button has three looks today, written out as three runs of text, background, colour and enabled state. I replace them with a private enum, CouponState, that holds those four values for each state, and a single showState that applies all of them. Every state therefore sets everything a recycled button could still carry. The existing comment asks each branch to do exactly this by hand, and the enum makes it hard to forget.

The enum also gives me a place for a case that has no branch now: a coupon without a code. The listener calls setClipboard with data.objectName!!, so a null code throws inside the click handler, where nothing in the listener catches it. NO_CODE uses the Copy label with the gray background and colour, and it is disabled. I treat an empty code the same way, since copying an empty string and then confirming it helps nobody.

The order of checks in stateOf matters. Used comes first, so a used coupon shows the used label even if it has also expired, as the present branches do. Expired comes next, then the missing code, and everything else is available. A coupon that is both expired and without a code therefore still reads as expired, which tells the user more.

The other gap is time. The expiry comparison runs only when the row is filled, while the listener copies whatever coupon sits at btnCopy.cellIndex without asking again. If a coupon expires at 18:00 and its row was drawn at 17:59, a tap at 18:05 copies a dead code and confirms it. With the new lines the tap calls stateOf again. When canCopy is false, showState turns the button into the expired look, and neither the clipboard nor the snackbar is touched.

I considered a timer that redraws rows at the moment of expiry, but it would need stopping and restarting with the screen, which is a lot of machinery for this list. Checking on the tap covers the moment when a wrong answer matters, and the button corrects itself there. The cost is that a bind parses the expiry twice, once for the text and once inside stateOf, and a malformed value may have its exception printed twice. For one short string per row I accept that in return for stateOf needing nothing but the coupon.

I keep the outer try in configureCell. Removing it would turn any other failure while filling a row into a crash, which is a separate decision. Its comment has to change, though, because a bad expiry no longer cuts the row short. The BaseObject import goes as well, since the listener now needs the coupon as CouponData to work out its state. CouponFragment constructs the adapter with a context, a view and its values, and later calls setListData, and both calls work as before.

A test should bind one view twice through getView. The first coupon should be valid, and the second used with a null expiry; the validity text must be empty and the button disabled with the used label. The same pattern should cover a malformed expiry that is shown as stored with Copy enabled, and a null code that gives a disabled Copy button. For the tap, the test can bind a valid coupon, move its expiryDate into the past if that property can be set, and call performClick. The clipboard must keep its earlier content and the button must show the expired label.

@@ -4,8 +4,9 @@
  * view is passed in. It caches the child views in a ViewHolder stored as the view's tag and
  * attaches the copy click once. configureCell then refills the row for the current position on
  * every call. The button carries its row position in cellIndex, so the one listener reads the
- * coupon of whatever row the view shows now. setClipboard copies the code and confirms it with a
- * snackbar in the view given to the constructor.
+ * coupon of whatever row the view shows now. stateOf decides whether a coupon can be copied, both
+ * when the row is filled and again on the click. setClipboard copies the code and confirms it with
+ * a snackbar in the view given to the constructor.
  */
 package com.pelrerix.adapter
 
@@ -24,7 +25,6 @@
 import com.pelrerix.R
 import com.pelrerix.component.KAButton
 import com.pelrerix.misc.Utility
-import com.pelrerix.model.BaseObject
 import com.pelrerix.model.CouponData
 
 /**
@@ -33,6 +33,17 @@
  */
 class CouponAdapter(context: Context, private val view: View,
                     private var values: ArrayList<CouponData>?): ArrayAdapter<CouponData>(context,R.layout.address_cell, values!!) {
+    /**
+     * What the row's button says, how it looks and whether a tap on it copies the code. NO_CODE is
+     * a coupon that is neither used nor expired but has no code to copy.
+     */
+    private enum class CouponState(val label: Int, val background: Int, val textColor: Int, val canCopy: Boolean) {
+        USED(R.string.used, R.drawable.round_corner_gray_button, R.color.color_gray, false),
+        EXPIRED(R.string.expire, R.drawable.round_corner_gray_button, R.color.color_gray, false),
+        NO_CODE(R.string.copy, R.drawable.round_corner_gray_button, R.color.color_gray, false),
+        AVAILABLE(R.string.copy, R.drawable.round_corner_button, R.color.color_green, true)
+    }
+
     /**
      * Holds the row's child views so findViewById runs once per inflated view rather than on every
      * bind.
@@ -46,9 +57,19 @@
     }
 
     /**
-     * An exception while filling the row is printed, not rethrown. This covers a null field forced
-     * with !! or an expiry text that cannot be parsed. Fields set before the failure are updated,
-     * and later ones keep what the reused view last held.
+     * The coupon's expiry as a date, or null when it is missing or cannot be parsed.
+     */
+    private fun expiryOf(coupon: CouponData) = try {
+        coupon.expiryDate?.let { Utility.dateFromString(it, "yyyy-MM-dd HH:mm:ss") }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    /**
+     * A missing or unreadable expiry does not stop the rest of the row from being filled. Any other
+     * exception is printed, not rethrown, and the fields after the failure then keep what the
+     * reused view last held.
      */
     private fun configureCell(holder: ViewHolder, position: Int) {
         try {
@@ -60,37 +81,31 @@
             holder.txtDescDetails!!.text = data.desc
             holder.txtAmountDetails!!.text = String.format(context.resources.getString(R.string.price), data.price.toString())
 
-            val expiryDate = data.expiryDate!!
+            // An expiry that cannot be read is shown as it is stored, and a missing one clears the
+            // text of the previous row.
             // The stored time is read with pattern yyyy-MM-dd HH:mm:ss and shown as abbreviated
             // month, day, year and 24-hour time with no leading zero on the hour.
-            val date = Utility.dateFromString(expiryDate, "yyyy-MM-dd HH:mm:ss")
-            val dateString = Utility.stringFromDate(date, "MMM d, yyyy H:mm")
+            val date = expiryOf(data)
+            val dateString = if (date != null) Utility.stringFromDate(date, "MMM d, yyyy H:mm") else data.expiryDate
 
             holder.txtValidityDetails!!.text = dateString
-            // A used coupon (isUsed equal to 1) shows the used label even if it has also expired.
-            // Any other value falls through to the expiry check.
-            if (data.isUsed == 1) {
-                holder.btnCopy!!.text = context.resources.getString(R.string.used)
-                holder.btnCopy!!.setBackgroundResource(R.drawable.round_corner_gray_button)
-                holder.btnCopy!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_gray, null))
-                holder.btnCopy!!.isEnabled = false
-            } else {
-                // Every branch sets the text, background, colour and enabled state, because a
-                // recycled button may still carry the opposite state from its previous row.
-                if (Utility.compareTodayDate(date!!)) {
-                    holder.btnCopy!!.text = context.resources.getString(R.string.expire)
-                    holder.btnCopy!!.setBackgroundResource(R.drawable.round_corner_gray_button)
-                    holder.btnCopy!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_gray, null))
-                    holder.btnCopy!!.isEnabled = false
-                } else {
-                    holder.btnCopy!!.setBackgroundResource(R.drawable.round_corner_button)
-                    holder.btnCopy!!.text = context.resources.getString(R.string.copy)
-                    holder.btnCopy!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_green, null))
-                    holder.btnCopy!!.isEnabled = true
-                }
-            }
+            showState(holder.btnCopy!!, stateOf(data))
         } catch (exception: Exception ){
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * A used coupon (isUsed equal to 1) counts as used even if it has also expired. A coupon whose
+     * expiry is unknown is not treated as expired.
+     */
+    private fun stateOf(coupon: CouponData): CouponState {
+        val expiry = expiryOf(coupon)
+        return when {
+            coupon.isUsed == 1 -> CouponState.USED
+            expiry != null && Utility.compareTodayDate(expiry) -> CouponState.EXPIRED
+            coupon.objectName.isNullOrEmpty() -> CouponState.NO_CODE
+            else -> CouponState.AVAILABLE
         }
     }
 
@@ -104,6 +119,17 @@
         Utility.showSnackBar(view.findViewById(R.id.snackbar_layout),
                 context.resources.getString(R.string.coupon_code_copied), Snackbar.LENGTH_SHORT,
                 null, null)
+    }
+
+    /**
+     * Sets the text, background, colour and enabled state together, because a recycled button may
+     * still carry the opposite state from its previous row.
+     */
+    private fun showState(button: KAButton, state: CouponState) {
+        button.text = context.resources.getString(state.label)
+        button.setBackgroundResource(state.background)
+        button.setTextColor(ResourcesCompat.getColor(context.resources, state.textColor, null))
+        button.isEnabled = state.canCopy
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -122,8 +148,14 @@
             viewHolder.btnCopy = convertView.findViewById(R.id.coupon_btn_copy) as KAButton?
             viewHolder.btnCopy!!.setOnClickListener { view ->
                 val btnCopy: KAButton = view as KAButton
-                val data: BaseObject = values!![btnCopy.cellIndex]
-                setClipboard(context, data.objectName!!)
+                val data: CouponData = values!![btnCopy.cellIndex]
+                // The coupon may have expired since the row was filled, so it is checked again.
+                val state = stateOf(data)
+                if (state.canCopy) {
+                    setClipboard(context, data.objectName!!)
+                } else {
+                    showState(btnCopy, state)
+                }
             }
             convertView.tag = viewHolder
         } else {
